When a page asks to play a video fullscreen, the web view wrapper only passes the request to the host's chrome client and the empty platform default. Unless the host builds its own fullscreen screen, nothing appears.

The wrapper should be able to show the video over the whole activity window itself, with the system bars hidden and later put back. Hosts must ask for this. Until they do, their chrome client gets the same callbacks as today; once they do, the wrapper handles those callbacks alone. Hosts also need a way to leave fullscreen on back, and releasing the wrapper must not strand a video.

A page that requests fullscreen reaches the wrapper through `onShowCustomView`, which receives a `View` to display and a callback to use when the display ends. Today the method hands both to `userChromeClient` if there is one, then calls `super.onShowCustomView`. The platform's base implementation is empty. So whether the user sees anything depends entirely on the host's client attaching the view somewhere.

Take a host with no chrome client. The user taps the fullscreen button, `userChromeClient != null` is false, the super call does nothing, and the method returns. The view is never attached, the callback is never invoked, and the page believes it is fullscreen. The same happens when a client is set but leaves this method alone, because the inherited version is just as empty. `onHideCustomView` has the same shape, so leaving fullscreen is equally invisible.

The wrapper is the natural place for this. It already sits between the page and the host, and it holds the `context` from which the activity can be reached. Every host that wants fullscreen video would otherwise write the same attach, hide bars, restore and notify sequence.

The first decision is who owns the view. A custom view can have only one parent, so the wrapper and the user client must not both try to attach it. I know that the web fragment in this program sets its own chrome client, and whether that client does anything with custom views still has to be checked. I can't cleanly detect an override from here, so guessing is out. I make the feature opt-in through `setFullscreenVideoEnabled`, with the flag false by default. While it is false, the forwarding code runs as it does now, user client first and then super. While it is true, the wrapper takes both callbacks and returns before the forwarding.

The second decision is where to put the view. Adding it to this frame would be simplest, but a frame can only cover its own area, so a title bar above it would stay on screen. Fullscreen means the window, so I add a black container to the activity's decor view, above everything else. The container is clickable so that a touch the video ignores does not land on the page or toolbar underneath.

Reaching the window needs an `Activity`. The wrapper can also be built from layout XML, where the context may be a themed wrapper around the activity, so a direct cast would be fragile. `findHostActivity` walks the `ContextWrapper` chain until it meets an activity, and returns null if there is none. In that case I call `onCustomViewHidden` on the page's callback straight away. The page then learns that fullscreen is over and is not left waiting on a view nobody shows.

The same refusal covers a second request that arrives while one video is already up. That probably never happens with a single page, but silently replacing the stored state would strand the first container in the window. If the web view reacts to the refusal by leaving fullscreen altogether, it reports that through `onHideCustomView`, and the first container comes down by the normal route.

The system bars need care because the host may have its own flags. I read the decor view's visibility value when the presentation is created, combine it with the fullscreen flags while the video is up, and write the saved value back afterwards. With a saved value of 0, the window gets 0x1706 during the video and 0 again after it. With a host that uses a light status bar, 0x2000, the window gets 0x3706 and then returns to 0x2000. Resetting to 0 blindly would lose that host's setting.

Those flags can be cleared by the system when the user leaves the activity and comes back. `resumeWebView` is already the hook for that moment, so it applies them again if a video is showing. The web fragment calls this method already, so a host that opts in gets this without extra wiring.

There are two ways out, and they differ in who needs telling. If the page leaves fullscreen, the web view calls `onHideCustomView`, and the wrapper only has to take the container down. If the host leaves, for example on the back key, the page must be told through the callback. `exitFullscreenVideo` does that and returns whether there was something to end. A back handler can call it first and stop when it returns true; with no video showing it returns false and back behaves as before. The host has to make that call, because back handling belongs to the host.

Telling the page can make the web view call `onHideCustomView` in turn, possibly before the callback returns. So `removeFullscreenVideo` clears the field before it touches any views, and the nested call finds null and does nothing. The same concern decides the order in `setFullscreenVideoEnabled(false)`. It ends the video while the flag is still true, so an immediate hide is not forwarded to a user client that never saw the matching show. A hide that arrives later could still be forwarded, which is one reason the setter's comment asks for it to be set before loading.

`release()` matters more once this exists. The container lives in the activity's window and not in this frame, so destroying the web view would leave a dead black layer on top with the bars hidden. I therefore end any fullscreen video at the start of `release()`, while the web view is still alive to receive the callback. I considered hooking detachment from the window too, but altering the decor view's children while the window is itself detaching them is risky, and `release()` is already the defined end of the wrapper's life.

I leave rotation out. Forcing landscape would change the activity's requested orientation, and for an activity that doesn't handle the configuration change this means a restart in the middle of a video. Because the container matches its parent in both directions, it follows whatever orientation the host chooses. I also leave the video loading view alone, since a host client can still supply it in either mode. The comments that describe the forwarding of custom views do need to say when it applies.

A test should pin down the default first: with the feature off, a recording client sees one show and one hide, and the decor view's child count does not change. With it on, a show adds exactly one child to the decor view and the client sees nothing. A page hide removes that child, restores the visibility value and does not invoke the callback. `exitFullscreenVideo` does the same but invokes the callback once and returns true, then returns false on a second call, including when the fake callback calls `onHideCustomView` synchronously. Two more cases are worth having: `release()` during a video leaves no container behind, and a context without an activity gets an immediate `onCustomViewHidden`.

@@ -7,15 +7,20 @@
  * the optional user clients stored by setWebChromeClient and setWebViewClient. If the WebView
  * cannot be created, webView stays null: the load, pause, resume and release methods do nothing,
  * and getSettings returns null. Host activities must forward onActivityResult so that file chooser
- * requests get an answer.
+ * requests get an answer. Fullscreen video is off until setFullscreenVideoEnabled(true). From then
+ * on this class shows the page's fullscreen view over the host activity's window, and the host
+ * should offer the back key to exitFullscreenVideo before handling it itself.
  */
 package com.ralsavex.hunter.common.view.webview;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -102,9 +107,19 @@
     /**
      * Never installed on the WebView itself. ChromeClient forwards only the video loading view,
      * custom view show and hide, progress and console messages to it; null means default
-     * behaviour.
+     * behaviour. Custom view show and hide are kept from it while fullscreenVideoEnabled is true.
      */
     private WebChromeClient userChromeClient;
+
+    /**
+     * Whether this class shows fullscreen video itself. Off by default, which leaves custom views
+     * to userChromeClient.
+     */
+    private boolean fullscreenVideoEnabled = false;
+    /**
+     * The fullscreen video on screen now, or null. Only set while fullscreenVideoEnabled is true.
+     */
+    private FullscreenVideo fullscreenVideo;
     /**
      * Also never installed directly. WebClient forwards errors, SSL errors, URL override decisions
      * and page start and finish to it.
@@ -328,11 +343,18 @@
     public void resumeWebView() {
         if (webView != null) {
             webView.onResume();
+            if (fullscreenVideo != null) {
+                // The system may have brought its bars back while the activity was away.
+                fullscreenVideo.hideSystemBars();
+            }
         }
     }
 
     /** Destroys the web view; the page cannot load anything afterwards. */
     public void release() {
+        // A fullscreen video sits in the activity's window, not in this frame, so it has to be
+        // taken down separately, while the web view can still be told about it.
+        exitFullscreenVideo();
         // Detaches the view from its parent before destroying it. Nulling the field makes later
         // load, pause and resume calls no-ops, and a second release does nothing.
         if (webView != null) {
@@ -461,7 +483,78 @@
     }
 
     /**
-     * Only stores the client; ChromeClient forwards selected callbacks to it.
+     * Off by default. While on, a page's fullscreen video covers the host activity's window, and
+     * the user chrome client does not receive custom view show and hide. Set it before loading a
+     * page. Turning it off ends a fullscreen video that is showing.
+     */
+    public void setFullscreenVideoEnabled(boolean enabled) {
+        if (!enabled) {
+            // Ends the video while the flag is still on, so that a hide callback fired from here
+            // is not forwarded to a user client that never saw the show.
+            exitFullscreenVideo();
+        }
+        fullscreenVideoEnabled = enabled;
+    }
+
+    /**
+     * Ends a fullscreen video from the host's side and tells the page about it. Returns true when
+     * there was one to end, so a back key handler can stop there.
+     */
+    public boolean exitFullscreenVideo() {
+        FullscreenVideo ended = removeFullscreenVideo();
+        if (ended == null) {
+            return false;
+        }
+        ended.callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Shows the page's view over the activity window. The request is turned down through the
+     * callback when there is no activity to show it in or another video is already showing.
+     */
+    private void showFullscreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findHostActivity();
+        if (activity == null || fullscreenVideo != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenVideo = new FullscreenVideo(activity, videoView, callback);
+        fullscreenVideo.attach();
+    }
+
+    /**
+     * Takes the fullscreen video off the window without telling the page. Returns what was
+     * removed, or null when nothing was showing.
+     */
+    private FullscreenVideo removeFullscreenVideo() {
+        FullscreenVideo removed = fullscreenVideo;
+        // Cleared first: notifying the page can lead straight back here through onHideCustomView.
+        fullscreenVideo = null;
+        if (removed != null) {
+            removed.detach();
+        }
+        return removed;
+    }
+
+    /**
+     * A view inflated from XML may get a themed wrapper as its context, so the wrappers are
+     * followed down to the activity. Returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Only stores the client; ChromeClient forwards selected callbacks to it. Custom view show and
+     * hide are among them only while fullscreen video is not enabled here.
      */
     public void setWebChromeClient(WebChromeClient client) {
         this.userChromeClient = client;
@@ -476,7 +569,8 @@
 
     /**
      * Chrome callbacks installed once in initView. They update the bar, handle geolocation and
-     * file chooser prompts, and forward some events to userChromeClient.
+     * file chooser prompts, show fullscreen video when that is enabled, and forward some events to
+     * userChromeClient.
      */
     public class ChromeClient extends WebChromeClient {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -500,7 +594,13 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11142, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // The user client runs first, then the default handling.
+            // The page has already left fullscreen here, so the video is only taken down and the
+            // page is not called back.
+            if (fullscreenVideoEnabled) {
+                removeFullscreenVideo();
+                return;
+            }
+            // Otherwise the user client runs first, then the default handling.
             if (userChromeClient != null) {
                 userChromeClient.onHideCustomView();
             }
@@ -512,8 +612,14 @@
             if (PatchProxy.proxy(new Object[]{view, callback}, this, changeQuickRedirect, false, 11141, new Class[]{View.class, CustomViewCallback.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The user client runs first, then the default handling, so both see every custom view
-            // request.
+            // The view can have only one parent, so when it is shown here the user client does not
+            // get it as well.
+            if (fullscreenVideoEnabled) {
+                showFullscreenVideo(view, callback);
+                return;
+            }
+            // Otherwise the user client runs first, then the default handling, so both see the
+            // custom view request.
             if (userChromeClient != null) {
                 userChromeClient.onShowCustomView(view, callback);
             }
@@ -696,6 +802,57 @@
     }
 
     /**
+     * One fullscreen video: a black container on top of the activity's decor view that holds the
+     * page's view, together with the system bar state to put back afterwards.
+     */
+    private static class FullscreenVideo {
+        private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private final ViewGroup decorView;
+        private final FrameLayout container;
+        private final View videoView;
+        private final WebChromeClient.CustomViewCallback callback;
+        private final int savedSystemUiVisibility;
+
+        FullscreenVideo(Activity activity, View videoView, WebChromeClient.CustomViewCallback callback) {
+            this.decorView = (ViewGroup) activity.getWindow().getDecorView();
+            this.container = new FrameLayout(activity);
+            this.videoView = videoView;
+            this.callback = callback;
+            this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        }
+
+        void attach() {
+            container.setBackgroundColor(Color.BLACK);
+            // Keeps touches the video ignores from reaching the page underneath.
+            container.setClickable(true);
+            container.addView(videoView, matchParent());
+            decorView.addView(container, matchParent());
+            hideSystemBars();
+        }
+
+        void hideSystemBars() {
+            // The host's own flags stay set next to the fullscreen ones.
+            decorView.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_FLAGS);
+        }
+
+        void detach() {
+            container.removeAllViews();
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+
+        private static FrameLayout.LayoutParams matchParent() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
      * webview系统回调类
      */
     @NBSInstrumented
